The slide pager's auto-advance timer can end up running more than once. Each time the top screen's view is rebuilt it sends a new slide request, but a response to an earlier view's request is still accepted by the new view and starts another timer task. When that happens the slides advance twice per period, and the extra task is never cancelled when the view goes away. Separately, each fragment keeps its own timer thread alive after it is destroyed. Auto-advance should run exactly once per live view, and nothing should keep ticking after the view or the fragment is gone.

The slide pager is filled by an asynchronous request sent from onCreateView. Its success callback parses the JSON and calls initImagePager. That method sets the adapter, replaces taskSlidding with a fresh TimerTask and schedules it on tSlidding every 3000 ms. onDestroyView cancels whatever taskSlidding holds at that moment. All of this assumes that each view produces exactly one initImagePager call, and that this call happens while that same view is alive.

The only check on the callback is getView() == null, and that check is too weak. Suppose view A is created and sends request 1. It is destroyed before the response arrives, so onDestroyView cancels only the placeholder task. View B is then created from the back stack and sends request 2. Response 1 now arrives and finds getView() non-null, because B exists. It calls initImagePager on B's pager and schedules task 1. Response 2 arrives and schedules task 2. The assignment to taskSlidding drops the reference to task 1 without cancelling it. The line taskSlidding = null just before it does nothing useful.

With the present lines that sequence leaves two tasks on the timer. Each posts message 2 every 3000 ms, so the pager moves roughly twice every three seconds. When B is destroyed, onDestroyView cancels task 2 only. Task 1 keeps posting forever, and myHandler keeps calling setCurrentItem on a pager belonging to a view that is no longer shown. The timer thread itself is never stopped either. It is a plain non-daemon Timer created per fragment instance, so every instance leaves a thread behind after it is destroyed.

The cause is that a response is not tied to the view that asked for it. I want the callback to accept only the response to the current view's own request. Comparing getView() with the inflated root looks natural, but the support library's fragment manager probably wraps the returned view on some platform versions. In that case getView() would not be the object onCreateView returned. The main_pager field is safer. initViews assigns it freshly for every new view, so I capture it in a final local at the start of initImagePagerFrom_ashx and treat the response as stale when the field no longer holds that pager. The check then becomes getView() == null || main_pager != requestPager. The method keeps its signature, so onCreateView still calls it as it does now. Only its comment changes, to say that responses meant for an earlier view are ignored.

I also make initImagePager cancel the previous task before scheduling the next one. The stale-response check already makes two calls for one view unlikely. Still, the invariant that at most one task drives the pager should hold inside the method that creates tasks, not depend on the request path staying as it is. Cancelling, purging and clearing the queue happen together in a small private helper, stopSliding. It calls taskSlidding.cancel(), then tSlidding.purge() so the cancelled task does not linger in the timer's queue, then myHandler.removeMessages(2). That last call drops any tick the old task already posted but the main thread has not yet handled. Both onDestroyView and initImagePager call the helper, replacing the bare cancel and the null assignment.

Dropping queued messages in onDestroyView matters in its own right. A tick posted a few milliseconds before the view is torn down would otherwise run after it and move a pager that is gone. There is one remaining race. TimerTask.cancel does not interrupt a run() that has already begun, so a message can be posted just after removeMessages. To cover it, the handler's case 2 also requires getView() != null before moving the slide, alongside the existing flag_sliding_stop test. If a new view exists by then, one stray tick advances it once and nothing keeps repeating. I accept that.

For the thread, I add onDestroy and cancel tSlidding there. After onDestroy the fragment instance never gets another view. The only path to initImagePager is the success callback, and that returns early because getView() is null, so schedule is never called on the cancelled timer. That matters because Timer.schedule throws IllegalStateException once the timer is cancelled. The helper can still be called after onDestroy only through onDestroyView, which comes before it, and Timer.purge on a cancelled timer simply returns.

A different approach the code suggests is to keep the Timer and make myHandler tolerate extra tasks, for example by ignoring ticks that come too close together. That leaves the leaked tasks running and only hides the symptom. Another is to replace the Timer with delayed handler messages, which would remove the thread entirely. But it would reshape the whole slide scheduling, and the fix does not need that. Tying responses to their view and always cancelling before replacing keeps the existing structure.

The comments must change with the code. The Timer field's comment says each initImagePager call schedules a new task. That is still true, but it should also say the new task replaces the previous one and that the thread ends in onDestroy. The placeholder task's comment about onDestroyView cancelling it stays correct, since stopSliding cancels it too. The comments at the callback's guard and in onDestroyView are reworded to describe the stale-view case and the dropped ticks.

Edge cases: if no response ever arrives, onDestroyView cancels the placeholder, purges and removes messages, all harmless on an idle timer. If a JSONException skips initImagePager, the old task, if any, keeps running, as it does today. If the feed is empty, a task is still scheduled, exactly as now, because that behaviour is outside this fix. With a single view and a single response, which is the normal case, nothing changes: one task, the first tick after 3000 ms, then one every 3000 ms.

A test should pin the A/B sequence down. Create a view, destroy it, create another, and deliver response 1 and then response 2. Under the new lines response 1 is ignored because main_pager is no longer the captured pager. Response 2 schedules one task, so over a few periods exactly one message 2 per period reaches the handler. After onDestroyView no further ticks move the pager, and after onDestroy the timer is cancelled. A second test should deliver a response after onDestroy and check that nothing is scheduled and nothing throws.

@@ -103,8 +103,9 @@
 		MyGridView gv = (MyGridView) contextView.findViewById(R.id.gridview);
 		initGridView(gv);
 
-		// Runs on every view creation, so each new view fetches the slides again and starts its
-		// own timer task.
+		// Runs on every view creation, so each new view fetches the slides again and, once its
+		// own response arrives, starts its own timer task; responses meant for an earlier view
+		// are ignored.
 		initImagePagerFrom_ashx();
 
 		return contextView;
@@ -121,8 +122,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// a new view loads its slides and starts its own task
-		taskSlidding.cancel();
+		// a new view loads its slides and starts its own task; ticks already queued for this
+		// view are dropped so they cannot move a pager that is gone
+		stopSliding();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The fragment gets no view after this, so the timer thread is no longer needed; a late
+		// response finds no view and never schedules on the cancelled timer.
+		tSlidding.cancel();
 	}
 
 	// =============================================
@@ -237,13 +247,17 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private void initImagePagerFrom_ashx() {
+		// The pager of the view making this request; a later view has its own pager and its own
+		// request, so a response that outlives its view must not fill or time the new one.
+		final HackyViewPager requestPager = main_pager;
 		String urlString = URLs.BaseURL_Pub + URLs.Sliding;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(urlString, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
-				// the view (and the activity) may be gone by the time the slides arrive
-				if (getView() == null)
+				// the view (and the activity) may be gone by the time the slides arrive, or a
+				// newer view may have replaced the one that asked for them
+				if (getView() == null || main_pager != requestPager)
 					return;
 				List<String> lstImg = new ArrayList<String>();
 				List<String> lstText = new ArrayList<String>();
@@ -410,7 +424,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				if (!flag_sliding_stop) {
+				// A tick that slipped in while the view was being destroyed finds no view and is
+				// ignored.
+				if (!flag_sliding_stop && getView() != null) {
 					// Wraps past the last slide, e.g. with 4 titles at item 3 the next index is 4,
 					// which equals the length and becomes 0.
 					int iNextItem = main_pager.getCurrentItem() + 1;
@@ -424,7 +440,8 @@
 		}
 	};
 	/**
-	 * One Timer thread serves the fragment; each initImagePager call schedules a new task on it.
+	 * One Timer thread serves the fragment; each initImagePager call schedules a new task on it,
+	 * replacing the previous one. The thread ends in onDestroy.
 	 */
 	Timer tSlidding = new Timer();
 
@@ -436,6 +453,16 @@
 		public void run() {
 		}
 	};
+
+	/**
+	 * Cancels the current auto-advance task and drops any tick it has already queued, so at most
+	 * one task ever drives the pager.
+	 */
+	private void stopSliding() {
+		taskSlidding.cancel();
+		tSlidding.purge();
+		myHandler.removeMessages(2);
+	}
 
 	/** 初始化相册轮播动画 */
 	private void initImagePager() {
@@ -447,7 +474,9 @@
 		if (ImageTitles.length > 0)
 			main_pager_tv.setText(ImageTitles[0]);
 
-		taskSlidding = null;
+		// A previous task must not keep running alongside the new one, which would advance the
+		// slides twice per period and outlive onDestroyView.
+		stopSliding();
 		taskSlidding = new TimerTask() {
 			public void run() {
 				Message message = new Message();
